The library end-to-end test should wait for the screen to catch up instead of failing on the first look. Some lookups act at once: the single node of a kind, and the long click on a listed comic. Some polled conditions, such as the one on the library folder's row, throw while the row is only partly drawn, so the wait ends early with a bare exception. Every such lookup should keep waiting and, if it never succeeds, fail like any other timeout. What the test checks must stay just as strict.

The test drives an interface that changes while it is being read, so each look at the screen has to tolerate a tree that is not ready yet. The helpers do this unevenly. `click` polls until its text can be found, but `node` calls `single()` on whatever `RunMain.screen(activity)` returns at that moment, and `longClick` does the same with the `LazyColumn` before it applies `!!` to the result of `find(name)`. If the screen is one step behind, these two fail where `click` would have waited.

The second half of the problem lies inside the polled conditions. `await` hands its lambda to `TestLibrary.await` and catches only `IllegalStateException`. An `IndexOutOfBoundsException`, `NoSuchElementException` or `NullPointerException` thrown by the lambda itself is none of these, so it probably leaves the polling loop at the first bad look and skips the timeout handling altogether. `rows` can throw this way through `texts[0]`, and the library folder condition can throw through `single { ... }` and again through the index `[1]`.

Take the folder row first. Suppose the list item has been drawn with the title "Library folder" but not yet with the folder that was picked. `kinds(..., "Text")` then holds one element, and `[1]` throws `IndexOutOfBoundsException`. That state is exactly what the wait is there to sit through. With `getOrNull(1)` the value is null, the comparison with `true` gives false, and the condition is tried again. If the item is missing altogether, `single` throws today, whereas `singleOrNull` leads to an empty list and therefore also to false.

Now take `node("Switch")` called just after something that opens the switch. With no switch in the tree yet, `single()` throws `NoSuchElementException` at once. Under the new lines the lookup returns null and is repeated until exactly one switch is present. If two switches are on the screen, `singleOrNull()` is also null, so the helper never picks one of them arbitrarily. The demand for exactly one node therefore holds, and only the moment and form of the failure change.

I want one helper that waits for a value and returns it, rather than an extra `await` in front of each `single()`. `click` already shows the weakness of that second form: it reads the screen once to see that the text is there and then again, with `!!`, to get the node. The tree can change between the two reads. `awaited` keeps the node from the same look that satisfied the condition, so `click`, `longClick` and `node` each act on what was actually found.

Another option is to make `await` catch every exception from its lambda and treat it as "not yet". I reject that because it would also hide real mistakes in a condition, such as a failing database call, behind a slow timeout. Lookups that return null say precisely which states count as unfinished, and anything unexpected still surfaces immediately.

In `rows`, a list child without any `Text` becomes a pair of two nulls instead of an exception. It is not dropped, because dropping it would let a list with a stray empty row equal the expected one, and that would loosen the check. A pair of nulls differs from any pair that carries a title and a count, so the comparison stays false until the row is filled. Rows that already have texts give the same pairs as before.

The folder check still requires the second text of the item to end with `root.path`; I only move the reading of the item's texts into a small helper next to `rows`. The helpers are all private, so nothing outside the class is affected. This code is itself a test, so it needs no separate one: the existing scenario exercises each changed helper. What still has to be checked is that `TestLibrary.await` lets pending main-thread work run between looks, which it probably does, since `click` already relies on it.

@@ -52,6 +52,20 @@
         return root
     }
 
+    /**
+     * What [look] finds on the screen, awaited until it finds something. The value comes from the
+     * very look that succeeded, so the screen cannot change between the wait and the use.
+     */
+    private fun <T : Any> awaited(look: (UiNode) -> T?): T {
+        var found: T? = null
+        await {
+            found = look(RunMain.screen(activity))
+            found != null
+        }
+        return found!!
+    }
+
+    /** Waits for [done], which answers false (and does not throw) while the screen is not ready. */
     private fun await(done: () -> Boolean) {
         try {
             TestLibrary.await(done)
@@ -63,27 +77,36 @@
     private fun kinds(node: UiNode, kind: String): List<UiNode> =
         (if (node.kind == kind) listOf(node) else emptyList()) + node.children.flatMap { kinds(it, kind) }
 
-    /** The one node of this kind on the screen. */
-    private fun node(kind: String): UiNode = kinds(RunMain.screen(activity), kind).single()
+    /** The one node of this kind on the screen, awaited until there is exactly one. */
+    private fun node(kind: String): UiNode = awaited { kinds(it, kind).singleOrNull() }
 
     /** The comics the Home tab lists, in order. */
     private fun listed(): List<String?> = kinds(RunMain.screen(activity), "LazyColumn").singleOrNull()?.children?.map { kinds(it, "Text").firstOrNull()?.text }.orEmpty()
 
     /** The comics the Home tab lists with their chapter counts. */
     private fun rows(): List<Pair<String?, String?>> =
-        kinds(RunMain.screen(activity), "LazyColumn").singleOrNull()?.children?.map { kinds(it, "Text").let { texts -> texts[0].text to texts.getOrNull(1)?.text } }.orEmpty()
+        kinds(RunMain.screen(activity), "LazyColumn").singleOrNull()?.children?.map { row ->
+            val texts = kinds(row, "Text").map { it.text }
+            texts.getOrNull(0) to texts.getOrNull(1)
+        }.orEmpty()
+
+    /** The texts of the one list item that holds [text], in order; none while there is no such item. */
+    private fun itemTexts(text: String): List<String?> =
+        kinds(RunMain.screen(activity), "ListItem")
+            .singleOrNull { it.find(text) != null }
+            ?.let { item -> kinds(item, "Text").map { it.text } }
+            .orEmpty()
 
     private fun shows(vararg names: String) {
         await { listed() == names.toList() }
     }
 
     private fun longClick(name: String) {
-        kinds(RunMain.screen(activity), "LazyColumn").single().find(name)!!.longClick()
+        awaited { kinds(it, "LazyColumn").singleOrNull()?.find(name) }.longClick()
     }
 
     private fun click(text: String) {
-        await { RunMain.screen(activity).find(text) != null }
-        RunMain.screen(activity).find(text)!!.click()
+        awaited { it.find(text) }.click()
     }
 
     private lateinit var activity: Activity
@@ -103,7 +126,7 @@
         click("Text archive configs in app")
         await { RunMain.screen(activity).find("Library folder") != null }
         node("ActivityResultLauncher").change(tree)
-        await { kinds(kinds(RunMain.screen(activity), "ListItem").single { it.find("Library folder") != null }, "Text")[1].text?.endsWith(root.path) == true }
+        await { itemTexts("Library folder").getOrNull(1)?.endsWith(root.path) == true }
         // the library card's incremental scan runs LibrarySyncWorker on WorkManager
         click("Library context")
         click("Sync new and changed comics")
